When the R ligand equality check is on, every repeated R id must carry matching ligands. A caller who uses one R id merely as a label cannot relax that id without losing the check for all. Let callers name R ids that may differ; by default nothing changes.

checkRLigandEquality walks querySameRMap from the highest index down. The only conditions for comparing a group are that t is a real leader, differs from i and is not processed yet. Nothing there looks at which R id the group belongs to, so the check applies to all repeated ids or to none. A query that needs equal ligands on R1 but tolerates different ones on R2 has no way to say so.

I want a setter on this class that takes the R ids to leave out, and one more condition where a group is picked up. Leaving those ids unlinked when the map is built would also work, but the map would then depend on the setting and need rebuilding whenever it changes. Testing at the comparison keeps the map a plain description of the query, and a new list counts from the next check. The price is that the ligands are probably still converted when only exempt ids repeat, which I accept because this option should relax the comparison and nothing else.

Take R1 at index 1, R2 at 2 and R1 at 3, which gives t = 1 for i = 3. Today that pair is always compared. With R id 1 exempt, the binary search in [1] returns 0, the condition fails and the pair is passed over. With only 2 exempt, searching [2] for 1 returns -1, so the pair is compared as before. With no ids named, the search in an empty array is also negative, so the existing caller, which sets only options, query and target, gets what it gets now.

The setter has to copy and sort its argument, since the search needs sorted order and the caller's array should not be touched. The method comment also needs a word on exempt groups. Tests should cover differing ligands on an exempt id, on a non-exempt id in the same query, ids passed unsorted, and an empty call restoring the full check.

@@ -53,6 +53,22 @@
     private boolean targetInitialized = false;
 
     private LigandHandler ligandHandler = new LigandHandler();
+
+    /**
+     * R ids left out of the ligand equality check, in ascending order for binary search.
+     */
+    private int[] equalityExemptRgroups = new int[0];
+
+    /**
+     * Names the R ids whose atoms may carry different ligands even when the R ligand equality
+     * check is on. Replaces any ids given before and stays in force across queries and targets;
+     * calling it without ids makes the check cover every repeated R id again.
+     */
+    public void setEqualityExemptRgroups(int... rgroups) {
+        int[] sorted = rgroups.clone();
+        Arrays.sort(sorted);
+        this.equalityExemptRgroups = sorted;
+    }
 
     public void setSearchOptions(SearchOptions options) {
         options.clonecopy(searchOptions);
@@ -135,7 +151,8 @@
      * Walks the map from the highest index down, so the first atom met for each leader t is the
      * highest member of its group. Every member j between t and that atom is then matched against
      * t's ligand with ligandSearcher, with t's ligand set as target once per group. Identical or
-     * both-empty ligands need no search, and any failed match rejects the hit.
+     * both-empty ligands need no search, and any failed match rejects the hit. Groups whose R id
+     * is in equalityExemptRgroups are passed over.
      */
     private boolean checkRLigandEquality() throws SearchException {
         if (!querySameRMapInited) initQuerySameRMap();
@@ -145,7 +162,8 @@
         boolean[] processed = new boolean[querySameRMap.length];
         for (int i = querySameRMap.length - 1; i >= 0; i--) {
             int t = querySameRMap[i];
-            if (t != -1 && t != i && !processed[t]) {
+            if (t != -1 && t != i && !processed[t]
+                    && Arrays.binarySearch(equalityExemptRgroups, query.getAtom(t).getRgroup()) < 0) {
                 assert t < i;
                 assert querySameRMap[t] == t;
                 Molecule targetLigand = queryToRLigand[t];
